The restart checks in the player tests cover too little. A second controller built on the same app is checked for speed and skip-silence but not pitch, and never while slowed reverb is on or after it is turned off. A restored session is checked only for a three-song queue saved on its last song, and the order of the songs is not compared. Please cover these cases, including a place in the middle of the queue, a one-song queue and two restarts in a row. A failing check must not leave a second player unreleased or the playback hold in place.

Two tests here imitate an app restart by building a second PlayerController on the same app. One checks that tuning comes back, the other that the last session comes back. Both do the right kind of thing, but they check only part of what a restart has to preserve, and they clean up only when every assertion passes.

The tuning test is the clearest gap. It calls setSpeed(3f), setPitch(0.2f) and setSkipSilence(true), and it checks on the shared player that speed is 2 and pitch is 0.5. On the fresh controller it then checks speed and skipSilenceEnabled only. If pitch were never saved, the fresh player would start at ExoPlayer's default pitch of 1, and the present lines would still pass. With a pitch assertion on the fresh controller, the same fault fails with 0.5 expected and 1.0 found.

Slowed reverb has the same hole. The test checks speed 0.85, pitch 0.88 and the slowedReverbEnabled preference on the shared player, but no second controller is built in that state. A preference that says the switch is on while a new player runs at normal speed would be a visible contradiction for a user, and nothing here would catch it. The opposite case matters as well: after the switch goes off, a restart must not bring the slowed values back.

The session test saves a queue of a, b and c at index 2 and checks the item count, the index, the position and STATE_IDLE. None of those depends on which songs sit at which index. If a restore returned c, b, a, the count would still be 3 and the index still 2, so the present lines would pass while the user resumed the wrong song. Comparing the media ids in order turns that into a failure, because the expected list is local:a, local:b, local:c and the list found is reversed.

Index 2 of three songs is also only one kind of place. An index in the middle has neighbours on both sides, so it shows that the songs before and after the current one both survive. A queue of one song is the smallest that can be saved, and its index 0 is also what a player reports by default. That makes the index a weak check in that case, so the id and the position of at least 5 seconds carry the weight there.

I also want two restarts in a row with nothing played in between. Someone can open the app, look at the paused queue and close it again. Restoring must not damage the saved session, so the second restart should land on the same song and position as the first. Reading Graph.prefs.lastSession anew for each restart, while comparing against the JSON object captured after the pause, pins exactly that.

The cleanup problem comes from the order of the statements. Each fresh controller is released by a plain call after its assertions, so a failed assertion skips it and leaves an ExoPlayer alive. The session test also calls hold.countDown() without a finally. If one of the waits before it fails, the hold stays in place while the shared player is being released afterwards, and that could turn one clear failure into a slow or confusing one. Adding more restarts in the same style would multiply both risks.

For that reason I put the restart into one helper, restarted, which builds the controller, restores the last session if asked, runs the checks and releases the controller in finally. The session flag defaults to false because the tuning checks need no queue. Repeating a try/finally around each restart would also work, but there are now several restarts, and the cleanup would be the easiest part to forget in the next one.

Saving a session gets its own helper as well. pausedSession takes the index and the song names, stores the metadata, holds the player half a second into the chosen song, seeks 5 seconds forward, pauses, and returns the saved JSON. This is the sequence the session test already runs, with the hold now released in finally. I keep the 20-second songs, the 500 ms hold and the 5-second seek, so the existing scenario stays as it is and only the index and the names vary.

The comparison goes into assertRestored, so every saved session is judged by the same standard: ids in order, index, exact position and STATE_IDLE. I add one more check, that playWhenReady is false. STATE_IDLE alone says the player is not prepared, but a player with playWhenReady set would start as soon as something prepared it, and the comment in the test says that the queue comes back paused. No existing check is dropped.

I read the ids from fresh.exo with getMediaItemAt rather than from the fresh controller's UI state. The restore checks already look at ExoPlayer, and the player's own timeline is what will be played. The UI state probably follows it, but it may update later, and mixing the two would make a failure harder to read. The wait on mediaItemCount stays in front of the comparison because the restore may finish asynchronously.

The new queues are separate tests rather than a loop over indices inside one test. Each needs a hold set on a player with an empty queue, as the session test does today. Setting a second hold while an old queue is still loaded would be a different situation, and I would rather not rely on it. Separate tests also name the broken case directly.

For the switched-off state I assert speed 1 on the fresh controller and compare its whole playbackParameters with the shared player's. The present lines do not state which pitch is expected after the switch goes off, so I do not want to invent a number. The requirement for a restart is that both players agree, and PlaybackParameters compares speed and pitch by value.

The header comment needs correcting too, since it says that holds may be released after the checks and that the test itself releases its fresh controllers. What still has to be confirmed by running the tests is that the controller really saves pitch and the slowed values as the header describes. If one of the new assertions fails, that probably points to a fault in the controller and not to a check that should be weakened.

@@ -2,9 +2,9 @@
  * Tests PlayerController through Graph.player: transport, seeking, shuffle and repeat, speed and
  * pitch, saving and restoring the session, the sleep timer and crossfade. Robolectric can run a
  * track to its end at once, so several tests hold the player at a position through holdAt and
- * release the hold in finally or after their checks. Tuning and the last session are kept in
- * Graph.prefs, so a second PlayerController built on the same app starts with them. Every test
- * releases Graph.player.exo afterwards, and fresh controllers are released by the test itself.
+ * release the hold in finally. Tuning and the last session are kept in Graph.prefs, so a second
+ * PlayerController built on the same app stands for an app restart: restarted builds one and
+ * always releases it. Every test releases Graph.player.exo afterwards.
  */
 package app.sepia.music.player
 
@@ -43,6 +43,53 @@
      * Waits for both the UI state and ExoPlayer to report playing and STATE_READY.
      */
     private fun playing() = idleUntil { p.ui.value.playing && p.exo.playbackState == Player.STATE_READY }
+
+    /**
+     * Stands for an app restart: builds a second controller on the same app, restores the last
+     * session into it when [session] is set, and releases it even when [block] fails.
+     */
+    private fun restarted(session: Boolean = false, block: (PlayerController) -> Unit) {
+        val fresh = PlayerController(Graph.app as SepiaApp, MainScope())
+        try {
+            // What SepiaApp does at start.
+            if (session) fresh.restoreSession(Graph.prefs.lastSession)
+            block(fresh)
+        } finally { fresh.exo.release() }
+    }
+
+    /**
+     * Plays 20 s songs named [ids] from [index], pauses at least 5 s into that song and returns the
+     * session saved by the pause.
+     */
+    private fun pausedSession(index: Int, vararg ids: String): JSONObject {
+        val songs = ids.map { wavSong(it, 20.0) }
+        // The songs' metadata is stored in the repo before the session is saved and restored.
+        runBlocking { songs.forEach { Graph.repo.upsertMeta(it) } }
+        // Robolectric plays a whole track at once: the player is held half a second in until it pauses.
+        val held = CountDownLatch(1)
+        val hold = p.exo.holdAt(index, 500, held)
+        try {
+            p.playQueue(index, songs); playing(); idleUntil { held.count == 0L }
+            p.seekBy(5_000); p.toggle(); idleUntil { !p.ui.value.playing }
+        } finally { hold.countDown() }
+        return JSONObject(Graph.prefs.lastSession)
+    }
+
+    /**
+     * Restarts and checks that the songs named [ids] come back in order, paused at the place in
+     * [saved].
+     */
+    private fun assertRestored(saved: JSONObject, vararg ids: String) = restarted(session = true) { fresh ->
+        idleUntil { fresh.exo.mediaItemCount == ids.size }
+        assertEquals(ids.map { "local:$it" }, List(ids.size) { fresh.exo.getMediaItemAt(it).mediaId })
+        assertEquals(saved.getInt("index"), fresh.exo.currentMediaItemIndex)
+        // The restored position matches the saved one exactly.
+        assertEquals(saved.getLong("pos"), fresh.exo.currentPosition)
+        // STATE_IDLE means the restored queue is loaded but not prepared, so nothing plays.
+        assertEquals(Player.STATE_IDLE, fresh.exo.playbackState)
+        // Preparing it later must not start playback by itself either.
+        assertFalse(fresh.exo.playWhenReady)
+    }
 
     @Test fun queueTransportShuffleRepeat() {
         // Starts at index 1, so b plays first with a before it and c after.
@@ -84,42 +131,50 @@
         assertEquals(2f, p.exo.playbackParameters.speed); assertEquals(0.5f, p.exo.playbackParameters.pitch)
         assertTrue(p.exo.skipSilenceEnabled)
         // A new player starts with the saved tuning.
-        val fresh = PlayerController(Graph.app as SepiaApp, MainScope())
-        assertEquals(2f, fresh.exo.playbackParameters.speed); assertTrue(fresh.exo.skipSilenceEnabled)
-        fresh.exo.release()
+        restarted { fresh ->
+            assertEquals(2f, fresh.exo.playbackParameters.speed); assertEquals(0.5f, fresh.exo.playbackParameters.pitch)
+            assertTrue(fresh.exo.skipSilenceEnabled)
+        }
         p.toggleSlowedReverb(true)
         // Slowed reverb sets speed 0.85, pitch 0.88 and reverb preset 3, and saves the switch in
         // prefs.
         assertEquals(0.85f, p.exo.playbackParameters.speed); assertEquals(0.88f, p.exo.playbackParameters.pitch)
         assertEquals(3, Graph.dsp.state.value.reverbPreset); assertTrue(Graph.prefs.slowedReverbEnabled)
+        // A restart with the switch on keeps the slowed speed and pitch.
+        restarted { fresh ->
+            assertEquals(0.85f, fresh.exo.playbackParameters.speed); assertEquals(0.88f, fresh.exo.playbackParameters.pitch)
+        }
         p.toggleSlowedReverb(false)
         // Turning it off brings speed back to 1 and the reverb preset to 0.
         assertEquals(1f, p.exo.playbackParameters.speed); assertEquals(0, Graph.dsp.state.value.reverbPreset)
+        // A restart after that does not bring the slowed values back.
+        restarted { fresh ->
+            assertEquals(1f, fresh.exo.playbackParameters.speed)
+            assertEquals(p.exo.playbackParameters, fresh.exo.playbackParameters)
+        }
     }
 
     @Test fun sessionSavedAndRestored() {
-        val songs = listOf(wavSong("a", 20.0), wavSong("b", 20.0), wavSong("c", 20.0))
-        // The songs' metadata is stored in the repo before the session is saved and restored.
-        runBlocking { songs.forEach { Graph.repo.upsertMeta(it) } }
-        // Robolectric plays a whole track at once: the player is held half a second into c until it pauses.
-        val held = CountDownLatch(1)
-        val hold = p.exo.holdAt(2, 500, held)
-        p.playQueue(2, songs); playing(); idleUntil { held.count == 0L }
-        p.seekBy(5_000); p.toggle(); idleUntil { !p.ui.value.playing }
-        hold.countDown()
-        val saved = JSONObject(Graph.prefs.lastSession)
+        val saved = pausedSession(2, "a", "b", "c")
         // The saved JSON holds the queue index and a position of at least the 5 s sought.
         assertEquals(2, saved.getInt("index")); assertTrue(saved.getLong("pos") >= 5_000)
-        // What SepiaApp does at start: the queue comes back paused, at the saved place.
-        val fresh = PlayerController(Graph.app as SepiaApp, MainScope())
-        fresh.restoreSession(Graph.prefs.lastSession)
-        idleUntil { fresh.exo.mediaItemCount == 3 }
-        assertEquals(2, fresh.exo.currentMediaItemIndex)
-        // The restored position matches the saved one exactly.
-        assertEquals(saved.getLong("pos"), fresh.exo.currentPosition)
-        // STATE_IDLE means the restored queue is loaded but not prepared, so nothing plays.
-        assertEquals(Player.STATE_IDLE, fresh.exo.playbackState)
-        fresh.exo.release()
+        // The queue comes back paused, at the saved place. The second restart, with nothing played
+        // in between, shows that restoring leaves the saved session usable.
+        repeat(2) { assertRestored(saved, "a", "b", "c") }
+    }
+
+    @Test fun sessionRestoredInMiddleOfQueue() {
+        // b has a song on either side, and both must come back around it.
+        val saved = pausedSession(1, "a", "b", "c")
+        assertEquals(1, saved.getInt("index")); assertTrue(saved.getLong("pos") >= 5_000)
+        assertRestored(saved, "a", "b", "c")
+    }
+
+    @Test fun singleSongSessionRestored() {
+        // Index 0 is also a new player's default, so the id and the position tell the restore worked.
+        val saved = pausedSession(0, "a")
+        assertEquals(0, saved.getInt("index")); assertTrue(saved.getLong("pos") >= 5_000)
+        assertRestored(saved, "a")
     }
 
     @Test fun sleepTimerAndCrossfade() {
